The register test feeds the city chooser's result back to the register screen without checking the result code, so it would still pass if the chooser finished without reporting success. It also never covers leaving the chooser without a pick. Then the register screen gets a cancelled result with no data, and the located city must stay on the label. Both parts of this hand-off should be pinned down.

The main register test moves between the two screens by hand. It builds the chooser from the recorded `IntentForResult`, clicks row 4, checks that the chooser is finishing, and then calls `receiveResult` with whatever result code and intent the chooser left behind. The only check afterwards is that the label reads "宁波". Suppose the chooser set its extras but kept the default `RESULT_CANCELED`, and the register screen ignored the code and read the intent anyway. The test would pass, and a real system that sends the result through the platform would act the same way. The result code is the contract between the two activities, yet nothing asserts it. `android.app.Activity` is imported but never used, which suggests that check was meant to be there.

The other half of the contract is also untested: the user backs out of the chooser. Then the register screen gets `RESULT_CANCELED` and a null intent. If `onActivityResult` ignores the code and reads an extra from the data, it probably throws, or it blanks the label. Neither the present test nor the wrong-code test reaches that path, so such a defect would go unnoticed.

I sharpen the existing flow with one assertion: after the pick, the chooser's result code is `Activity.RESULT_OK`, checked before it is fed back. I also add a separate case. It opens the screen, waits for "杭州", taps `ll_city`, builds the chooser from the recorded intent, and finishes it with no selection. It then checks that the code is `Activity.RESULT_CANCELED`, feeds the code and the null intent back through `receiveResult`, and asserts that the label still reads "杭州" and the register screen is not finishing.

I finish the chooser with `finish()` rather than `onBackPressed()`. The chooser may override back handling in ways I have not confirmed, and plain `finish()` without `setResult` gives exactly the cancelled, data-less result the platform produces. That keeps the new case about the register screen's handling and not the chooser's back logic. Folding the cancel path into the long registration test would muddle two outcomes, so it gets its own method. It shares no phone number with the others, so it cannot disturb the service state they check.

Some examples. With the row-4 pick today, `receiveResult` gets whatever code the chooser set and the label becomes "宁波". With the new assertion, a chooser that returned code 0 fails at the result-code check instead of slipping through. In the new case, `finish()` leaves code 0 and a null intent. A correct register screen keeps "杭州". One that reads `data` without checking the code fails with an exception or a changed label. No existing check is loosened, and the comment above the result hand-off is updated to say the pick finishes the chooser with `RESULT_OK`.

@@ -68,9 +68,10 @@
         ListView list = cities.findViewById(R.id.list_city);
         // The row at position 4 is the city the label must show after the result comes back.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        // Picking a city finishes the chooser at once; its result code and intent are then passed
-        // back to the register screen.
+        // Picking a city finishes the chooser at once with RESULT_OK; its result code and intent
+        // are then passed back to the register screen.
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(activity).receiveResult(chooser.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("宁波", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
@@ -101,6 +102,25 @@
         assertFalse(next.hasExtra("type"));
     }
 
+    @Test public void leavingTheCityChooserWithoutAPickKeepsTheLocatedCity() {
+        RegisterActivity activity = open();
+        JobSupport.await(() -> "杭州".contentEquals(((TextView) activity.findViewById(R.id.tv_city)).getText()));
+
+        tap(activity, R.id.ll_city);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityChooseFirActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        CityChooseFirActivity cities = Robolectric.buildActivity(CityChooseFirActivity.class, chooser.intent).setup().get();
+        // Finishing without a pick leaves the chooser cancelled and with no result intent.
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The cancelled result changes nothing on the register screen.
+        assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void aWrongSmsCodeIsRefused() {
         RegisterActivity activity = open();
         type(activity, R.id.edit_userName, "13800001002");
